When the banner example finishes, its output does not say whether the loop stopped because a finishing event arrived or because the 20-second limit ran out. It also does not say whether the runner ever reported a page finish to the creative's WebViewClient, or with which URL. A stalled run and a successful one can look alike. The output should state the outcome, the elapsed time, the event that ended the run, and every simulated page finish.

The run loop polls until `done(activity)` is true or `System.currentTimeMillis()` passes `end`, which is 20000 ms after it starts. The comment says a timeout is not an error and that the state is printed either way. That is the gap. After the loop the runner prints `activity.events`, the ad state and the view tree, but nothing says which condition ended the loop. The reader has to scan the event list and repeat the matching rules of `done()` by hand. The runner's own action, calling `onPageFinished` on the first loaded WebView that has a client, leaves no trace at all. If no WebView ever received content, or never got a client, the output looks the same as when the page finish was delivered and the SDK simply never answered.

I want three facts in the output. Each simulated `onPageFinished` call should be logged with the WebView's identity and the exact URL passed. The identity uses the class name plus `System.identityHashCode`, because the loop compares WebViews by identity, so a replaced WebView shows up as a second line with a different hash. After the loop there should be one outcome line. It names the finishing event and the milliseconds since start, or it says the run timed out. In the timeout case it should also say when no page finish was ever fired, which points at the WebView setup rather than the network.

To name the finishing event I need the match itself, not just the boolean. The event rules live only in `done()`. Copying them into the print code would let the two drift apart. So the scan moves into a helper that returns the first matching event from the same snapshot array, or null. `done()` becomes a null check on that result, so it behaves exactly as before. An inline flag set inside the loop was another option, but the loop condition calls `done()` before the body runs, so there is no neat place to capture which event matched.

The outcome is judged once more after the loop, from a fresh snapshot. If an event arrives during the last sleep, just after the deadline passed, the line reports it as finished rather than timed out. That is the more useful truth for someone reading the events printed right below it. `finished` is still the only record of whether a page finish was fired, so the timeout line can test it for null. The URL fallback stays the same. I only hoist it into a local so the logged URL and the passed URL are the same string.

Here is a run where `didDisplayAd` arrives. Today it prints the events and state. With the new lines it first prints an `onPageFinished on ...WebView@<hash> with <baseUrl, last loaded URL or about:blank>` line, then `finished after <n> ms on didDisplayAd...`. Here is a run where the WebView never gets content. Today the output is an event list without a finishing entry. Now it ends with `timed out after <n> ms with no finishing event; onPageFinished was never fired`, where n is at least 20000.

@@ -49,7 +49,8 @@
         // Holds the WebView that already got onPageFinished. It is compared by identity, so a
         // fresh WebView gets its own call and the same one never gets two.
         WebView finished = null;
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         // Ends on a finishing event or after 20 seconds, whichever comes first; a timeout is not
         // an error, and the state is printed either way.
         while (!done(activity) && System.currentTimeMillis() < end) {
@@ -64,13 +65,28 @@
                 // The reported URL is the base URL of loadDataWithBaseURL when there is one, else
                 // the last loadUrl, else about:blank, so onPageFinished never gets null.
                 String url = data != null && data.baseUrl != null ? data.baseUrl : shadowOf(webView).getLastLoadedUrl();
-                shadowOf(webView).getWebViewClient().onPageFinished(webView, url != null ? url : "about:blank");
+                String reported = url != null ? url : "about:blank";
+                // Names the WebView by identity, as the loop compares it, so a replaced WebView
+                // shows as a second line with another hash.
+                System.out.println("[example] onPageFinished on " + webView.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(webView)) + " with " + reported);
+                shadowOf(webView).getWebViewClient().onPageFinished(webView, reported);
             }
             // A real sleep lets executor threads doing network work run; idleFor only moves the
             // looper's clock.
             Thread.sleep(20);
         }
 
+        // Judged again from a fresh snapshot, so an event that arrived during the last sleep
+        // counts as the finish it is.
+        long elapsed = System.currentTimeMillis() - start;
+        String finishing = finishingEvent(activity);
+        if (finishing != null) {
+            System.out.println("[example] finished after " + elapsed + " ms on " + finishing);
+        } else {
+            System.out.println("[example] timed out after " + elapsed + " ms with no finishing event"
+                    + (finished == null ? "; onPageFinished was never fired" : ""));
+        }
         System.out.println("[example] events: " + activity.events);
         System.out.println("[example] ad view state: " + activity.adView.getAdStateRO().getCurrentState()
                 + ", shown: " + activity.adView.isShown());
@@ -79,19 +95,24 @@
         controller.pause().stop().destroy();
     }
 
+    /** True once finishingEvent finds an event that ends the run. */
+    private static boolean done(BannerActivity activity) {
+        return finishingEvent(activity) != null;
+    }
+
     /**
      * Scans a snapshot array, so appends made during the scan cannot break the iteration. A
      * displayed, received or failed callback, or any event whose text contains Denied, counts as
-     * finished.
+     * finished. Returns the first such event in arrival order, or null when there is none.
      */
-    private static boolean done(BannerActivity activity) {
+    private static String finishingEvent(BannerActivity activity) {
         for (String event : activity.events.toArray(new String[0])) {
             if (event.startsWith("didDisplayAd") || event.startsWith("onAdReceived") || event.startsWith("onAdFailed")
                     || event.startsWith("didFailedToDisplayAd") || event.contains("Denied")) {
-                return true;
+                return event;
             }
         }
-        return false;
+        return null;
     }
 
     /**
